The product list remembers which product was tapped, and the prepaid pulsa screen later submits that product from its next step. The rows give no sign of this choice: a tapped row looks the same as every other row, so a user can go on without seeing what will be bought.

Let a screen ask for the chosen row to be marked, both visually and for screen readers, with the mark following each new tap. Screens also need a way to drop the choice again. Screens that do not ask for marking must look as they do today.

The adapter already holds the state this feature needs. currentSelectedProduct is written in onProductClick just before clickAction runs, and getCurrentSelectedProduct hands it out. PrepaidPulsaFragment passes that value to viewModel.onNextClicked, so on that screen the tap and the use of the product are two separate moments. Between them, the user has to remember what was tapped.

The cause is simple: nothing in the row's appearance depends on currentSelectedProduct. The background in bind comes only from isPopular, which picks blue_10 or white, and the click writes the field without telling the RecyclerView that any row has changed. Both halves are missing. Painting the state without a notification would show it only after some unrelated rebind, and a notification without painting would show nothing.

I make the mark opt-in through a third constructor parameter, highlightSelection, which defaults to false. EWalletFragment and PrepaidListrikNewFragment also construct this adapter, and on those screens a tap may lead straight to another step, where a lingering outline would be noise. With a trailing default, the existing construction with a click action and a product type still compiles and still gives plain rows.

For the mark itself I want something that does not compete with the popular colour. If a selected row were simply filled with blue_10, a selected ordinary row would look like a popular one apart from the badge, and a selected popular row would not change at all. An outline avoids this. The fill stays blue_10 or white, and a blue_60 stroke is drawn around it with a GradientDrawable. The blue_60 colour comes from the ui_component resources, so no new colour resource is required.

A coloured outline says nothing to someone using a screen reader, so the row's root view also gets isSelected. Android exposes that state to accessibility services. setSelected also passes the state down to child views, so if a child uses a drawable or text colour with a selected state, it will change too. I have to check the row layout for that, although it only matters on screens that turn the option on.

Recycling is the usual trap here. A holder that drew the outline for one product can be reused for another, so the unselected case must actively restore the plain look. The new bindBackground therefore always sets isSelected and always sets a background, either the outlined drawable or the plain colour through setBackgroundColor. When the current background is not a ColorDrawable, that platform method installs a new one, so the stroke cannot leak into the next product.

The refresh goes through one private function, updateSelection. It stores the new product, then returns early if highlighting is off or if the previous and new products are equal. Otherwise it walks filteredProducts and notifies the rows that hold either the old or the new selection. Calling notifyDataSetChanged on every tap would be shorter, but it would rebind every visible row although at most a few have changed.

Those notifications carry a payload, SELECTION_PAYLOAD, and the three-argument onBindViewHolder answers it by calling only bindBackground. Without a payload, the default item animator may cross-fade two holders for the tapped row, which would flicker under the user's finger. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind. A full bind also calls bindBackground, so the outline survives a rebind caused by something other than a tap.

Take two products, A at position 0 with isPopular equal to "true" and B at position 1 with isPopular null. Today, tapping A sets currentSelectedProduct to A, and the rows stay blue_10 and white. Tapping B sets the field to B, and the rows are again blue_10 and white. The field has changed twice and the screen not once.

With highlightSelection set to true, tapping A finds previous equal to null and notifies position 0 only, so A keeps its blue_10 fill and gains the blue_60 outline. Tapping B then finds previous equal to A and notifies positions 0 and 1. A returns to plain blue_10, while B becomes white with an outline. Tapping B again stores B once more and notifies nothing. The stroke is 2 dp, which is 6 pixels at density 3 and 1 pixel at density 0.75, so truncating to an integer never makes it vanish on those screens.

The order inside onProductClick matters. The existing comment promises that clickAction can already read the product through getCurrentSelectedProduct, and updateSelection writes the field before clickAction is invoked, so this still holds. The notifications also go out before the callback, while filteredProducts is still the list that the positions were computed from. If the callback replaces the list, it does so after those positions have been handed over. TaggedClickListener calls onProductClick directly with a product and a view, so I keep its signature, and that route gets the same marking.

I match rows with ==, not with a remembered position. A position would point at the wrong product as soon as the list is replaced. If PpobProduct is a data class, as it probably is, an equal product in a reloaded list is outlined again; if it is not, only the same instance matches. Two equal entries in one list would both be outlined, which I accept because the adapter has nothing else here to tell them apart.

A visible selection also needs a way to go away. At present the field can only move from one product to another, so a host that loads products for a different number keeps the old choice. I add clearSelection, which sends null through updateSelection: the outlined row is repainted and getCurrentSelectedProduct returns null. It works with highlighting off as well, where it only resets the field. I do not clear automatically when the list is replaced, because a host may depend on the selection surviving that, and it would change what the next step receives.

Tests should pin down that an adapter built with two arguments sends no item changes on a tap, and that with the option on, moving from A to B reports exactly those two positions with the payload. They should also check that getCurrentSelectedProduct returns the tapped product inside clickAction, that it returns null after clearSelection, and that a holder rebound from a selected product to an unselected one ends up with a plain colour background and isSelected false. A popular row that is selected should keep its blue_10 fill and its badge.

@@ -8,6 +8,7 @@
  */
 package com.garlazo.payments.adapters
 
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -28,10 +29,15 @@
 /**
  * productType sets per-row behaviour: PAKET_DATA highlights the search term in names, and EMONEY
  * keeps every action button enabled whatever setEnableButton says.
+ *
+ * highlightSelection outlines the row of the current selection and reports it as selected to
+ * accessibility services. It is off by default, for hosts that leave the list as soon as a product
+ * is tapped.
  */
 class PpobProductAdapter(
     private val clickAction: (PpobProduct) -> Unit,
-    private val productType: String
+    private val productType: String,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<PpobProductAdapter.PpobProductViewHolder>() {
     /**
      * Rows shown, replaced as a whole by filterFreeFormProducts; empty until the first call.
@@ -41,8 +47,36 @@
     private var searchTerm = ""
     private var currentSelectedProduct: PpobProduct? = null
 
-    /** The product last tapped in the list, or null before any tap. */
+    /**
+     * The product last tapped in the list, or null before any tap and after clearSelection.
+     */
     fun getCurrentSelectedProduct(): PpobProduct? = currentSelectedProduct
+
+    /**
+     * Forgets the current selection and removes its outline, if one is shown. The selection
+     * outlives filterFreeFormProducts, so a host whose new products make the old choice
+     * meaningless has to call this itself.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    /**
+     * Stores the selection and repaints only the rows that lose or gain the outline. Rows are
+     * matched by equality, not by position, because the list can be replaced between two taps.
+     */
+    private fun updateSelection(product: PpobProduct?) {
+        val previousProduct = currentSelectedProduct
+        currentSelectedProduct = product
+
+        if (!highlightSelection || previousProduct == product) return
+
+        filteredProducts.forEachIndexed { index, item ->
+            if (item == previousProduct || item == product) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * notifyDataSetChanged is needed because bind reads the flag, so existing rows keep the old
@@ -72,6 +106,22 @@
         holder.bind(product, enableButton)
     }
 
+    /**
+     * A change of selection alone repaints just the background. Anything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PpobProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindBackground(filteredProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PpobProductViewHolder {
         val binding =
             ItemPpobProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,8 +129,8 @@
     }
 
     /**
-     * Inner, so bind can read the adapter's productType and searchTerm, and onProductClick can
-     * write currentSelectedProduct.
+     * Inner, so bind can read the adapter's productType and searchTerm, bindBackground can read
+     * the current selection, and onProductClick can change it.
      */
     inner class PpobProductViewHolder(
         private val binding: ItemPpobProductBinding,
@@ -89,7 +139,7 @@
         internal fun onProductClick(product: PpobProduct, view: View) {
             // Set before invoking the callback so that clickAction can already read this product
             // through getCurrentSelectedProduct.
-            currentSelectedProduct = product
+            updateSelection(product)
             clickAction.invoke(product)
         }
 
@@ -131,13 +181,8 @@
             // With enableButton false, an EMONEY row is still enabled but a PAKET_DATA row is not.
             val isButtonEnable = productType == "EMONEY" || enableButton
             binding.actionButton.isEnabled = isButtonEnable
-            // isPopular is compared as a string, so only the exact text "true" counts; "TRUE" or
-            // null give a white row without the badge.
-            val isPopular = product.productInfo?.isPopular == "true"
-            binding.descriptionText.visibility = visibilityOf(isPopular)
-            val backgroundColor =
-                ContextCompat.getColor(context, if (isPopular) R.color.blue_10 else R.color.white)
-            binding.contentLayout.setBackgroundColor(backgroundColor)
+            binding.descriptionText.visibility = visibilityOf(isPopular(product))
+            bindBackground(product)
 
             val isProductActive = product.active == true
 
@@ -172,5 +217,45 @@
             }
 
         }
+
+        /**
+         * Paints the row background. The fill always shows whether the product is popular; the
+         * selection only adds an outline, so a selected popular row stays recognisable as both.
+         */
+        fun bindBackground(product: PpobProduct) {
+            val context = binding.root.context
+            val fillColor = ContextCompat.getColor(
+                context,
+                if (isPopular(product)) R.color.blue_10 else R.color.white
+            )
+            val isSelected = highlightSelection && product == currentSelectedProduct
+
+            // Both branches set the background, so a recycled row never keeps the outline of an
+            // earlier product.
+            binding.root.isSelected = isSelected
+            if (isSelected) {
+                val strokeColor =
+                    ContextCompat.getColor(context, com.garlazo.ui_component.R.color.blue_60)
+                val density = context.resources.displayMetrics.density
+                binding.contentLayout.background = GradientDrawable().apply {
+                    setColor(fillColor)
+                    setStroke((SELECTION_STROKE_DP * density).toInt(), strokeColor)
+                }
+            } else {
+                binding.contentLayout.setBackgroundColor(fillColor)
+            }
+        }
+
+        // isPopular is compared as a string, so only the exact text "true" counts; "TRUE" or
+        // null give a white row without the badge.
+        private fun isPopular(product: PpobProduct): Boolean =
+            product.productInfo?.isPopular == "true"
+    }
+
+    private companion object {
+        /** Marks an item change that affects nothing but the selection outline. */
+        val SELECTION_PAYLOAD = Any()
+
+        const val SELECTION_STROKE_DP = 2
     }
 }
